The three JSON arrays kept in SmartModModel can change without anyone calling a setter. If a caller passes an array to setJSONStr and later adds to it, the stored value changes too. Editing an array read from jSONStr, or an object nested in it, can also alter what every other reader gets. The same applies to the policy and XRM arrays. Stored JSON should change only through its setter, so later edits to an array that was passed in or read out must have no effect on it. Clearing with null, and the exception when nothing is stored, must stay as they are.

The three setters setJSONStr, setJSONStrPolicy and setJSONStrXRM each assign their argument to a SmartModModel field as it is. For a Boolean or a String that is harmless, because those values cannot change after assignment. A JSONArray is mutable, so the assignment stores a reference to an object that the caller still holds.

The read side has the same weakness. The jSONStr getter passes SmartModModel.jsnStr!! straight to callBack.getJSONStr, and the other two getters do the same with their own fields. The callback therefore receives the stored array itself. If it returns that array, which is probably what it does, the code reading the property also holds the live object.

Take a caller that builds an array holding "a", passes it to setJSONStr and then calls put("b") on its own variable. With the present lines the next read of jSONStr hands the callback an array of length 2, although no setter has run since the first call. When the setter stores a copy, the stored array still has length 1 and the callback gets only "a".

The second case goes through a read. Suppose the stored array holds one object with id equal to 1, and the callback returns what it is given. A reader calls getJSONObject(0) on the result and puts id equal to 2. Today the following read shows 2, for this instance and for any other, because the file header says the model is shared between instances. With a copy made on each read, the following read still shows 1.

These two cases show why both directions need a copy. Copying only in the setters would cut the link to the writer, but it would still give readers the stored array. Copying only in the getters would protect the model from readers, but a writer that kept its array could still change it. The fix has to sit in all six accessors, since the three fields are handled in exactly the same way.

The second case also shows that the copy has to be deep. A new JSONArray filled with the same elements would still share the nested JSONObject, so the id would change to 2 as before. I therefore copy recursively: arrays and objects are rebuilt at every level, and any other value is carried over as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe, and keeping the same JSONObject.NULL instance means that null checks on elements behave the same.

The shorter route would be to turn the array into text and parse it again. I prefer not to do that, because it makes every copy depend on serialising and parsing correctly, and a number can come back as a different type than it went in. Rebuilding the structure with length, opt, keys and put keeps the values themselves and uses only the JSON library that the file already imports. It does need an import of JSONObject.

Null handling must not move. The setters take a nullable array, and passing null is the way to clear a field, so each setter copies only when the argument is non-null and otherwise stores null. The getters keep the !! on the field, and it is evaluated before the copy starts. Reading before any set, or after setJSONStr(null), still throws NullPointerException as the comment on the getter says. Within an array I read elements with opt and not get, so an element that is a plain null does not make the copy fail.

The callers I know of keep working unchanged. SmartModModelHelperPresenter calls all three setters with a single argument, and neither the signatures nor the accepted values change. What a caller can notice is that the callback now receives a different JSONArray instance on each read, with the same contents. Code that changed an array it had read and relied on that change reaching the model would have to call the setter. I still have to check that no callback implementation does this.

The cost is one full traversal per set and one per read. Code that reads jSONStr inside a loop would copy the whole array on every pass, so such a reader should keep the result in a local variable. I accept that cost, because keeping a ready-made copy for readers would bring back the shared object that causes the problem. The comment on the getter should say that each read makes a new copy.

Several comments become inaccurate and need to be corrected along with the code. The file header says that getters hand over the field and setters write straight to the model, so it needs the exception for the three arrays. The comment that setters assign the model field directly needs the same qualification. The comments on the JSON accessors should state that later changes to an array are not seen, since that is the behaviour callers will depend on.

A test should use a callback that returns its argument and should cover each of the three fields separately, because a missed accessor would otherwise go unnoticed. For each field it should change the source array after the set, change the returned array after a read, and change an object nested inside the returned array, then confirm that the next read is unaffected. It should also pin down that an array containing JSONObject.NULL and a nested array comes back with equal contents. Finally, it should check that clearing with null still leads to NullPointerException on the next read.

@@ -4,11 +4,15 @@
  * whose return value becomes the result. Setters write straight to SmartModModel, which is reached
  * through its class name, so a value set through one instance is seen by reads through any other.
  * Where a getter unwraps with !!, its field must be set before that getter is read.
+ * The three JSONArray fields are the exception to the direct hand-over: their values are copied
+ * when they are set and again when they are read, so the array inside SmartModModel is never
+ * shared with a caller or with the callback.
  */
 package emc.modassist.helpers.interactors
 
 import emc.modassist.model.SmartModModel
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The callback is fixed at construction. Nothing is cached here, so repeated reads of a property
@@ -113,19 +117,24 @@
     /**
      * Throws NullPointerException before any set and after setJSONStr(null). The same applies to
      * jSONStrPolicy and jSONStrXRM with their own setters.
+     *
+     * Each read of these three properties passes a new deep copy to the callback. Changing that
+     * copy does not change the model; call the matching setter to store a changed array. Keep the
+     * result in a local variable when it is needed repeatedly.
      */
     val jSONStr: JSONArray
-        get() = callBack.getJSONStr(SmartModModel.jsnStr!!)
+        get() = callBack.getJSONStr(copyOfArray(SmartModModel.jsnStr!!))
 
     val jSONStrPolicy: JSONArray
-        get() = callBack.getJSONStrPolicy(SmartModModel.jsnStrPolicy!!)
+        get() = callBack.getJSONStrPolicy(copyOfArray(SmartModModel.jsnStrPolicy!!))
 
     val jSONStrXRM: JSONArray
-        get() = callBack.getJSONStrXRM(SmartModModel.jsnStrXRM!!)
-
-    /**
-     * Setters assign the model field directly and never call the callback. The callback sees the
-     * new value only on the next getter read.
+        get() = callBack.getJSONStrXRM(copyOfArray(SmartModModel.jsnStrXRM!!))
+
+    /**
+     * Setters assign the model field and never call the callback. The callback sees the new value
+     * only on the next getter read. The value is stored as given, except in setJSONStr,
+     * setJSONStrPolicy and setJSONStrXRM, which store a copy.
      */
     fun setAcceptEula(eulaAccepted: Boolean) {
         SmartModModel.eulaAccepted = eulaAccepted
@@ -196,17 +205,20 @@
     /**
      * Null is accepted here, but the jSONStr getter unwraps with !!. The field must hold a
      * non-null array again before that getter is read.
+     *
+     * A non-null array is copied, so changes the caller makes to it afterwards are not stored.
+     * The same applies to setJSONStrPolicy and setJSONStrXRM.
      */
     fun setJSONStr(savedJSONStr: JSONArray?) {
-        SmartModModel.jsnStr = savedJSONStr
+        SmartModModel.jsnStr = savedJSONStr?.let { copyOfArray(it) }
     }
 
     fun setJSONStrPolicy(savedJSONStrPolicy: JSONArray?) {
-        SmartModModel.jsnStrPolicy = savedJSONStrPolicy
+        SmartModModel.jsnStrPolicy = savedJSONStrPolicy?.let { copyOfArray(it) }
     }
 
     fun setJSONStrXRM(savedJSONStrXRM: JSONArray?) {
-        SmartModModel.jsnStrXRM = savedJSONStrXRM
+        SmartModModel.jsnStrXRM = savedJSONStrXRM?.let { copyOfArray(it) }
     }
 
     /**
@@ -278,4 +290,40 @@
     fun setTransferError(transferError: String) {
         SmartModModel.transferError = transferError
     }
+
+    /**
+     * Returns a new array with the same elements in the same order. Nested arrays and objects are
+     * copied as well, so the result shares no JSON container with the source.
+     */
+    private fun copyOfArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // opt returns a plain null element as null, where get would throw.
+            copy.put(copyOfValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Returns a new object with the same keys, copying nested arrays and objects as well.
+     */
+    private fun copyOfObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyOfValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Only JSON containers are copied. Strings, numbers, booleans and JSONObject.NULL cannot be
+     * changed, so they are carried over as they are.
+     */
+    private fun copyOfValue(value: Any?): Any? {
+        return when (value) {
+            is JSONArray -> copyOfArray(value)
+            is JSONObject -> copyOfObject(value)
+            else -> value
+        }
+    }
 }
